The link tests check what a click reports only on the last link in the text. A detector that remembered just the most recent match and handed it to every link would still pass, although a comment there claims each link carries its own text. The overlap test never clicks at all, so nothing shows which rule answers on the link that survives. Make these tests click every link they find and check what each one reports, so that a user who taps the first number in a message cannot silently get the second.

The fault is in what the click checks are able to prove. The phone number test finds two links, clicks only `spans[1]`, and concludes in its comment that each span carries its own text. That conclusion does not follow. `spans[1]` is the last match, so its text is also the value left over in any variable that the matching loop overwrites as it goes. The assertion rules out reporting the pattern, but it does not rule out reporting the wrong match.

With concrete values, the test expects 13800138000 and 13900139000 as the linked parts. Suppose the detection code kept one field for the matched text and every span read it at click time. Both spans would then hold 13900139000. Under the present lines the click on `spans[1]` adds 13900139000 to `clicked`, the list equals the expected single entry, and the test passes while the first link is broken.

If both links are clicked from left to right, that same faulty code yields 13900139000 twice, whereas the test now expects 13800138000 followed by 13900139000. The first entry differs and the test fails, as it should. Correct code yields the two numbers in order and passes. The first link is the one that exposes the mistake, and it is the one nobody clicks today.

The test for text and range rules has the same gap. It finds three links and clicks only `spans[2]`, the word covered by the range rule, which is again the last one. Neither of the two mention links is ever clicked, so a text rule that laid its spans correctly but never called its listener would go unnoticed. Clicking all three should give three reports. This relies on the mention rule already having `recorder` as its listener, which is probably so, since the range rule's click is recorded the same way, but I still have to check it.

In the overlap test no listener is set on `url` or on `word`, and nothing is clicked. It checks that one span is left and that it covers the whole address. That says which range won, but not which rule answers for it. If the surviving span kept the range of the first rule but reported through the second, the present lines could not tell. I want both rules to have a listener there, so that a report from the wrong one turns up as the shorter word or as an additional entry.

For that test I need a listener for a `SpanRule`, and the only one today is the anonymous object inside the phone number test. I could paste a second copy into the overlap test, but a shared field next to `recorder` is simpler, and it follows how the `LinkRule` listener is already handled. Both fields append to `clicked`, which keeps all reports in one list in click order. The comment on `recorder` says that the `SpanRule` test passes its own anonymous listener. That stops being true, so it has to change along with the field.

The clicking itself goes into a small helper, `clickAll`, which walks the result of `spans()` and calls `onClick` on each. I considered having the helper also compare each report with `linked(span)`, which would make the call sites shorter. I prefer to leave the expectation in each test. For the phone numbers the expected list is then written out as literals and does not depend on the same helper that reads the spans, and a listener that fires twice shows up as a list that is too long.

For the mentions and the address I compare against `linked` of the matching span. Those values are already pinned to literals by the assertions just above, so nothing is lost, and the check reads as what it means: the report equals the covered text. The two mentions have identical text, so the list cannot tell one from the other. What it does catch is a missing report, or a value shared across rules, which would put the range rule's word in all three entries.

Order matters for the comparison, because `clicked` is a plain list. The assertions in these tests already treat index 0 as the leftmost link, and the helper uses the same array order, so expected lists can be written as the text reads. If no link were found, the helper would click nothing, but each of the three tests asserts the number of spans before it gets there, so an empty result fails earlier and with a clearer message.

Every existing assertion on span counts and linked parts stays. The old single-click expectations are contained in the new lists, since the last entry is the value checked today. I expect correct detection code to pass all three tests unchanged, as they ask of the other links only what is already asked of the last one. If one of them does fail, the fault to look for is in how the spans get their text or listener.

@@ -54,8 +54,17 @@
      */
     private final List<String> clicked = new ArrayList<>();
     /**
-     * Shared by the LinkRule tests; SpanRule takes its own listener type, so its test passes a
-     * separate anonymous listener.
+     * For the SpanRule tests, as SpanRule takes its own listener type. It appends to the same list
+     * as recorder, so a test with both kinds of rule sees every report in click order.
+     */
+    private final SpanRule.OnLinkClickListener spanRecorder = new SpanRule.OnLinkClickListener() {
+        @Override
+        public void onLinkClick(String text) {
+            clicked.add(text);
+        }
+    };
+    /**
+     * Shared by the LinkRule tests.
      */
     private final LinkRule.OnLinkClickListener recorder = new LinkRule.OnLinkClickListener() {
         @Override
@@ -89,28 +98,34 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Clicks every link once, leftmost first, so clicked then holds one report per link in text
+     * order. Clicking only the last link would not do: a text shared by all spans ends up as the
+     * last match, and so looks right there.
+     */
+    private void clickAll() {
+        for (LinkSpan span : spans()) {
+            span.onClick(textView);
+        }
+    }
+
     @Test
     public void patternRuleLinksEveryMatchAndReportsTheMatchedText() {
         textView.setText("call 13800138000 or 13900139000 now");
         // A 1, one digit from 3 to 9, then nine digits: 11 digits in all, so both numbers in the
         // text match and the words around them do not.
         SpanRule phones = new SpanRule(Pattern.compile("1[3-9]\\d{9}"));
-        phones.setOnLinkClickListener(new SpanRule.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String text) {
-                clicked.add(text);
-            }
-        });
+        phones.setOnLinkClickListener(spanRecorder);
         LinkHelper.attach(textView).addRules(Collections.singletonList(phones)).apply();
 
         LinkSpan[] spans = spans();
         assertEquals(2, spans.length);
         assertEquals("13800138000", linked(spans[0]));
         assertEquals("13900139000", linked(spans[1]));
-        // Clicking only the second span reports only its match, so each span carries its own text
-        // and not the rule's pattern.
-        spans[1].onClick(textView);
-        assertEquals(Collections.singletonList("13900139000"), clicked);
+        // Each click reports the match of the span clicked, so each span carries its own text and
+        // neither the rule's pattern nor the match found last.
+        clickAll();
+        assertEquals(Arrays.asList("13800138000", "13900139000"), clicked);
     }
 
     @Test
@@ -130,15 +145,19 @@
         assertEquals("@张三", linked(spans[0]));
         assertEquals("@张三", linked(spans[1]));
         assertEquals("文档", linked(spans[2]));
-        spans[2].onClick(textView);
-        assertEquals(Collections.singletonList("文档"), clicked);
+        // Both occurrences of the text rule report as well, not only the range rule, and each
+        // report is the text that its own link covers.
+        clickAll();
+        assertEquals(Arrays.asList(linked(spans[0]), linked(spans[1]), "文档"), clicked);
     }
 
     @Test
     public void earlierRuleWinsWhereMatchesOverlap() {
         textView.setText("see www.example.com today");
         SpanRule url = new SpanRule(Pattern.compile("www\\.[a-z.]+"));
+        url.setOnLinkClickListener(spanRecorder);
         LinkRule word = new LinkRule("example");
+        word.setClickListener(recorder);
         // The URL rule comes first in the list, and the word rule's match lies inside the URL
         // match, so the test expects the later rule to be dropped there rather than split the
         // link.
@@ -147,6 +166,10 @@
         LinkSpan[] spans = spans();
         assertEquals(1, spans.length);
         assertEquals("www.example.com", linked(spans[0]));
+        // Both rules have a listener, so a report from the dropped rule would show up here as the
+        // bare word or as a second entry.
+        clickAll();
+        assertEquals(Collections.singletonList(linked(spans[0])), clicked);
     }
 
     @Test
